A failure in the cache sink currently fails the whole operation: opening, reading or closing throws kv1 even when the upstream is healthy and its data has already arrived. A full disk can therefore stop playback that never needed the cache.

Callers should be able to choose, when they construct the source, that sink errors do not reach them. In that mode the data keeps flowing, the rest of that open goes uncached, and the next open tries the cache again. Upstream errors must still surface. Sources constructed as they are today must behave exactly as before.

This source has two jobs of unequal weight. Handing upstream data to the caller is essential, while keeping a copy in cacheSink is usually only an optimisation. The present code treats them as equal: every IOException from the sink is wrapped in kv1 and thrown, whether it comes from b(dataSpec) while opening, from the copy loop while reading, or from a() while closing. The cause is simply that the catch blocks have no alternative to throwing.

The read case shows the cost best. Suppose the upstream delivers 10 bytes and writing them to the sink throws. The bytes are already in the caller's array, yet under the present lines the call ends in kv1 and the caller never learns that 10 good bytes arrived. With the new mode on, the loop is left instead, the method goes on to its bytesRemaining bookkeeping, and the caller should get its 10 as after any good read. Opening is similar: if b(dataSpec) throws, today the caller gets kv1, whereas in the new mode it gets bytesRemaining, just as if the sink had accepted the spec.

Some callers may rely on the strict behaviour, for instance a download whose whole purpose is to fill the cache. So this has to be a choice, and the default has to be the current one. I keep the two-argument constructor and let it delegate with false to a new one that takes a boolean. The flag is final, because switching it halfway through an open would make it hard to say which failures the caller should expect.

Swallowing the exception alone is not enough. If the sink stayed active after a failed write, the next read would write again, after a gap, and the cached piece could hold bytes at the wrong position. The counters g and h advance only after a write has succeeded, so they would not reveal the gap. Caching therefore has to stop for the rest of the open. The code already has a way to express that: a null c on the sink makes read skip the copy and makes close skip a(). I reuse it rather than add a second piece of state that both methods would have to consult.

Before clearing c I call a() once, because clearing it first would mean that close never makes that call and the sink could keep its stream. This is the same call close makes today when c is still set after a failure, so I am not asking anything new of the sink, only asking it earlier. A second IOException from it is ignored, since caching is already being given up. What a() does with a partly written piece still has to be checked in the sink, but the question exists today as well.

Closing needs less. If a() fails there, nothing is left to abandon, so in the new mode the exception is just dropped. One branch deserves care: when the upstream close has already thrown, a sink failure currently replaces that exception with kv1. With the new mode on, control falls through to throw th, so the upstream error is the one the caller sees. Upstream reads happen outside the guarded copy loop, so their errors are not swallowed either.

The comment in read says a null spec means caching was skipped at open. That would now be only half the story, so I extend it to cover giving up after a sink error. A later open that sets a spec on the sink starts caching afresh, which suits a transient failure.

Tests should pin both modes. With the two-argument constructor, a sink that fails on open, on write or on close must still give kv1. With the flag on, a write failure in the first read must leave the returned bytes intact, later reads must not touch the sink, and close must not call a() again. I would also cover an upstream and a sink that both fail on close, expecting the upstream exception, and a reopen after a failure that caches again.

@@ -25,12 +25,21 @@
     public long bytesRemaining;
     public final gj3 upstream;
     public final lv1 cacheSink;
+    /**
+     * When true, a sink error only ends caching for the current open and is not thrown.
+     */
+    public final boolean ignoreSinkErrors;
 
     public CacheWritingDataSource(gj3 dataSource, lv1 cacheWriter) {
+        this(dataSource, cacheWriter, false);
+    }
+
+    public CacheWritingDataSource(gj3 dataSource, lv1 cacheWriter, boolean ignoreSinkErrors) {
         dataSource.getClass();
         this.upstream = dataSource;
         cacheWriter.getClass();
         this.cacheSink = cacheWriter;
+        this.ignoreSinkErrors = ignoreSinkErrors;
     }
 
     @Override
@@ -64,10 +73,25 @@
             try {
                 cacheWriter.b(dataSpec);
             } catch (IOException e) {
-                throw new kv1(e);
+                if (!this.ignoreSinkErrors) {
+                    throw new kv1(e);
+                }
+                abandonSink();
             }
         }
         return this.bytesRemaining;
+    }
+
+    // Gives up on caching for the current open. The sink gets the a() call that close would have
+    // made, and the null spec then keeps read and close away from it until the next open.
+    private void abandonSink() {
+        lv1 cacheWriter = this.cacheSink;
+        try {
+            cacheWriter.a();
+        } catch (IOException e) {
+            // The sink has already failed and is being dropped, so a second error adds nothing.
+        }
+        cacheWriter.c = null;
     }
 
     @Override
@@ -83,7 +107,10 @@
                         try {
                             cacheWriter.a();
                         } catch (IOException e) {
-                            throw new kv1(e);
+                            // When ignored, the upstream's own exception is rethrown below.
+                            if (!this.ignoreSinkErrors) {
+                                throw new kv1(e);
+                            }
                         }
                     }
                 }
@@ -96,7 +123,9 @@
                         cacheWriter.a();
                         return;
                     } catch (IOException e2) {
-                        throw new kv1(e2);
+                        if (!this.ignoreSinkErrors) {
+                            throw new kv1(e2);
+                        }
                     }
                 }
             }
@@ -132,7 +161,8 @@
         if (read > 0) {
             lv1 cacheWriter = this.cacheSink;
             mj3 dataSpec = cacheWriter.c;
-            // A null spec means caching was skipped at open, but data still reaches the caller.
+            // A null spec means caching was skipped at open or given up after an ignored sink
+            // error, but data still reaches the caller.
             if (dataSpec != null) {
                 int i3 = 0;
                 while (i3 < read) {
@@ -154,7 +184,11 @@
                         cacheWriter.g += j;
                         cacheWriter.h += j;
                     } catch (IOException e) {
-                        throw new kv1(e);
+                        if (!this.ignoreSinkErrors) {
+                            throw new kv1(e);
+                        }
+                        abandonSink();
+                        break;
                     }
                 }
             }
